A post carries the names of the two levels above it, but those names are lost whenever the post is passed through a Parcel: supName and supSupName come back null. A list row that shows "upper > lower" from them then reads "null > null". Please make both names survive the trip. Also let a post give its levels as one ready-to-show text, either only the levels above it or those followed by its own name, with unknown levels left out cleanly. The check and click marks should keep resetting as they do now.

A post knows its place in the tree by name through supName and supSupName. The comment above those fields says plainly that they, along with isCheck and isClick, are never written to the Parcel and come back as false or null. So the loss is a known property of the class. For the two marks that is reasonable. For the two names it throws away data that describes the post itself.

The cause is in the two halves of the Parcel code. Writing ends with the grandson and child lists, and reading ends with the same two lists, so nothing ever carries the parent names across. Take a post with supSupName "IT", supName "Software" and sortName "Tester". Today it arrives with its sortName but with both parent names null. With the two extra strings written and read, it arrives with "IT" and "Software" in place.

This matters because the program does show those fields. The search list adapter builds its row text as supSupName, then " > ", then supName. In Java a null joined to a string becomes the word null, so a post that has been through a Parcel would give "null > null" there. The position selection screen takes its selected posts from an intent extra, so beans of this type do travel that way, although whether a given row gets a bean that has travelled still has to be checked.

I put the two strings at the very end, after child, in the order supName then supSupName. Placing them beside supSortName would read a little more tidily, but appending leaves every existing read where it is and makes the matching order easy to verify. The order comment in the writing method has to name the new fields, since it claims to list the exact sequence. A Parcel is meant for passing data and not for storage, so I expect no saved data to depend on the old layout.

I keep isCheck and isClick out. They look like the state of one screen, and a receiving screen probably relies on getting posts with both marks cleared. Restoring them would change what a selection list shows on opening, which nobody needs here. That is why the field comment has to be split: the part about the marks stays true for those two, and the names get their own description.

Carrying the names is only half of it, because a post can also lack a level from the start. Several screens build a bean by hand and set little more than sortId and sortName. Joining the fields directly then prints the word null or leaves a dangling separator. I want the bean to do the joining, since it owns the fields and knows their order. supPath gives the levels above, and fullPath gives the same text followed by sortName.

Both go through one helper, appendLevel, which skips a name that is null or empty and writes the separator only when something already stands before it. With supSupName null and supName "Software", the adapter's plain joining gives "null > Software", while supPath gives "Software". With all three names set, fullPath gives "IT > Software > Tester". With neither parent known, supPath is an empty string and fullPath is just "Tester", with no separator at either end. I use the same " > " the adapter already uses, so a full path looks identical to what users see now.

I considered storing a finished path string in a field, but it could fall out of step with names that callers assign freely, since the fields are public. Computing it on demand avoids that. I also avoid the usual getter prefix on purpose. If a JSON mapper that works from getters ever handles this bean, a getter would show up as an additional property in its output. I do not know which mapper is in use, and a plain method name makes the question moot.

For callers, the only difference without touching their code is that the two names are present after a Parcel trip. The adapter's own joining still works as it stands and can move to supPath separately. The cost is two more strings for each post, including those nested in child and grandson, since each nested post goes through the same writing method. That should be small next to the names already carried.

A test should write a post with both parent names set, rewind the Parcel, and read it back through CREATOR, then expect both names equal and both marks false even when they were true before. It should include a nested child with its own names, because a mismatch between writing and reading would show up there first. A post with null names should come back with nulls. For the text, cases with both parents, only one, none, and an empty string cover the separator rule.

@@ -29,11 +29,15 @@
     public String supCode;
     public String supSortName;
     /**
-     * isCheck, isClick, supName and supSupName are never written to the Parcel, so after a round
-     * trip they come back as false or null.
+     * isCheck and isClick are never written to the Parcel, so after a round trip they come back
+     * as false.
      */
     public boolean isCheck;
     public boolean isClick;
+    /**
+     * Names of the level directly above this post (supName) and of the level above that one
+     * (supSupName). Both are kept in the Parcel; either may be null when it is not known.
+     */
     public String supName;
     public String supSupName;
     public List<PostLevelBean> child;
@@ -63,6 +67,42 @@
     }
 
     /**
+     * Names of the levels above this post, topmost first, for example "IT > Software". A level
+     * whose name is null or empty is left out together with its separator, so the text is empty
+     * when no level above is known.
+     * Named without "get" so that a mapper which reads getters does not take it for a property.
+     */
+    public String supPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, supSupName);
+        appendLevel(path, supName);
+        return path.toString();
+    }
+
+    /**
+     * Same text as supPath, followed by the name of this post itself, for example
+     * "IT > Software > Tester".
+     */
+    public String fullPath() {
+        StringBuilder path = new StringBuilder(supPath());
+        appendLevel(path, sortName);
+        return path.toString();
+    }
+
+    /**
+     * Adds one level to the path, with a separator only if another level stands before it.
+     */
+    private static void appendLevel(StringBuilder path, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        path.append(name);
+    }
+
+    /**
      * 返回0即可
      */
     @Override
@@ -76,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, iOrder, sortId, sortName, sortName_En, iGrade, supCode, supSortName,
-        // grandson, child; the Parcel constructor reads back in exactly this order.
+        // grandson, child, supName, supSupName; the Parcel constructor reads back in exactly
+        // this order.
         dest.writeString(this.id);
         dest.writeInt(this.iOrder);
         dest.writeString(this.sortId);
@@ -88,6 +129,8 @@
         dest.writeString(this.supSortName);
         dest.writeList(this.grandson);
         dest.writeList(this.child);
+        dest.writeString(this.supName);
+        dest.writeString(this.supSupName);
     }
 
     public PostLevelBean() {
@@ -109,6 +152,8 @@
         in.readList(this.grandson, Config.class.getClassLoader());
         this.child = new ArrayList<PostLevelBean>();
         in.readList(this.child, Config.class.getClassLoader());
+        this.supName = in.readString();
+        this.supSupName = in.readString();
     }
 
     public static final Parcelable.Creator<PostLevelBean> CREATOR = new Parcelable.Creator<PostLevelBean>() {
